The music player event message exposes its song position only as a bare Integer. That Integer is a count of seconds in a field that holds 16 unsigned bits. Callers usually keep playback position as a java.time.Duration, so they convert by hand. Nothing stops a negative position or one too large for the field from reaching the message. Building an event also takes one setter call per field.

I would like a Duration-based way to read and write the song time that rejects values the field cannot carry. I would also like a one-step way to build a complete event from a timestamp, a player state and a song time.

The class is a typed view over a generic message with number 244. The static PROFILE declares song_time as field 2, type UINT16, unit "s" and scale 1.0. The accessors getSongTime and setSongTime pass a boxed Integer straight to getIntegerValue and setValue. That value is the only form the song position can take. A caller who tracks playback position as a Duration has to call getSeconds, narrow it to int, box it and pass it in. On the way back they rebuild the Duration from the Integer by hand.

That manual step is where the mistakes happen. setSongTime(Integer) does not check its argument, so -5 or 70000 goes straight to setValue. 70000 cannot fit in 16 unsigned bits. What setValue does with such a value depends on the generic message code. It probably truncates or stores something the other side reads as a different time. Either way the caller gets no error at the point where the bad value came from. The unit is whole seconds and the scale is 1.0, so sub-second parts also need a decision. A hand-written conversion may round in one place and truncate in another.

I want a Duration view of the same field and a constructor that fills a whole event. I will keep setSongTime(Integer) and getSongTime exactly as they are. Callers that pass Integers today, including null, must see no change.

A natural first idea is to overload setSongTime with a Duration parameter. I reject it because it breaks source compatibility. A call such as setSongTime(null) compiles today against the single Integer overload. With a second reference-typed overload it becomes an ambiguous call and stops compiling. So the new accessors get their own names, getSongTimeDuration and setSongTimeDuration. Callers must use those names, and each one clearly means the same field seen as a Duration. I also considered putting the range check into setSongTime(Integer) itself. That would change what existing callers get: values they can store today would start throwing. I leave that method alone and put the check only on the new path.

The Duration setter drops sub-second precision. It takes Duration.getSeconds, which rounds toward negative infinity. That matches a field counted in whole seconds and never rounds a position past where playback is. The check runs on the seconds value: anything below 0 or above the largest 16-bit unsigned value throws IllegalArgumentException. The message names the offending Duration. I put that upper bound in a private constant, not an inline 65535. The literal 65535 already appears in every accessor as the last argument to setValue and the getters, with a different meaning, and mixing the two would be confusing. A null Duration throws when getSeconds is called. That matches how setTimestamp and setPlayerState already treat null, as their comments note. After the check, the setter goes through setSongTime with the narrowed int, so only one path writes field 2.

getSongTimeDuration reads through getSongTime. If no value is stored it returns null, the same pattern getPlayerState uses. Otherwise it returns Duration.ofSeconds of the stored value. Because the Integer getter is the single source, both views always agree.

The new constructor takes a DateTime2 timestamp, a MusicControlCommand player state and a Duration song time. It first delegates to the no-argument constructor, so the message is still created through ConfigIds.createMesg(244). Then it calls the three public setters in field order. That keeps all the rules in one place: a null timestamp or player state throws as before, and a song time out of range throws from the Duration setter. I choose Duration over Integer for this parameter so that building a complete event always passes the range check. The wrapping constructor that takes a Mesg does not change. MessageTypes2 maps number 244 to this class by name, and that mapping does not depend on any of these members.

Some example values. Today a caller converting Duration.ofSeconds(90) by hand stores 90. Under the new code setSongTimeDuration(Duration.ofSeconds(90)) also stores 90, and getSongTimeDuration returns PT1M30S. Duration.ofMillis(1500) stores 1, because getSeconds is 1. Duration.ofMillis(-500) has getSeconds of -1 and throws. Duration.ofSeconds(70000) also throws. A hand conversion of the same value today would pass 70000 to setValue with no error. Duration.ofSeconds(65535) is accepted and stored as 65535, the top of the field's range.

The import of java.time.Duration is needed, and the class comment at the top should mention the Duration view and the new constructor so it still describes the class. No existing member is renamed or removed. The PROFILE definitions stay as they are, so the encoded message layout does not change.

A test should pin down several cases. The round trip of 90 seconds should return the same Duration. A fractional Duration should truncate to whole seconds. Durations of -1 ms, 65536 seconds and null should each throw. getSongTimeDuration should return null on a fresh message. The constructor should give the same field values as three separate setter calls. setSongTime(null) should still compile and behave as it does now.

@@ -2,9 +2,12 @@
  * Typed view over a generic Mesg for message number 244. The static PROFILE lists its five fields
  * by name, field number and FieldType, and each accessor reads or writes the first value of one
  * field by that number. The player state is stored as a raw short code and turned back into a
- * constant through MusicControlCommand.fromCode.
+ * constant through MusicControlCommand.fromCode. The song time can also be read and written as a
+ * Duration of whole seconds, and a complete event can be built in one constructor call.
  */
 package com.garmin.health;
+
+import java.time.Duration;
 
 public class MusicPlayerEventMesg extends Mesg {
    public static final int TIMESTAMP_FIELD_NUM = 0;
@@ -12,6 +15,10 @@
    public static final int SONG_TIME_FIELD_NUM = 2;
    public static final int CHECKSUM_FIELD_NUM = 252;
    public static final int PAD_FIELD_NUM = 251;
+   /**
+    * Largest number of whole seconds the UINT16 song_time field can carry.
+    */
+   private static final int MAX_SONG_TIME_SECONDS = 65535;
    /**
     * Built once in the static block; its field numbers match the *_FIELD_NUM constants above.
     */
@@ -28,6 +35,17 @@
 
    public MusicPlayerEventMesg() {
       super(ConfigIds.createMesg(244));
+   }
+
+   /**
+    * Creates a number-244 message with timestamp, player state and song time already set. Each
+    * argument goes through its public setter, so none may be null and the song time is range checked.
+    */
+   public MusicPlayerEventMesg(DateTime2 timestamp, MusicControlCommand playerState, Duration songTime) {
+      this();
+      this.setTimestamp(timestamp);
+      this.setPlayerState(playerState);
+      this.setSongTimeDuration(songTime);
    }
 
    public void setTimestamp(DateTime2 timestamp) {
@@ -71,6 +89,18 @@
    }
 
    /**
+    * Returns the song time as a Duration of whole seconds, or null when no value is stored.
+    */
+   public Duration getSongTimeDuration() {
+      Integer songTime = this.getSongTime();
+      if(songTime == null) {
+         return null;
+      } else {
+         return Duration.ofSeconds(songTime.longValue());
+      }
+   }
+
+   /**
     * Wraps an existing Mesg through the parent constructor instead of creating a new number-244
     * message.
     */
@@ -87,6 +117,18 @@
       this.setValue(2, 0, songTime, 65535);
    }
 
+   /**
+    * Stores the song time in whole seconds; any fraction of a second is dropped. A negative duration
+    * or one longer than the field can hold throws IllegalArgumentException, and a null argument throws.
+    */
+   public void setSongTimeDuration(Duration songTime) {
+      long seconds = songTime.getSeconds();
+      if(seconds < 0L || seconds > MAX_SONG_TIME_SECONDS) {
+         throw new IllegalArgumentException("song time out of range: " + songTime);
+      }
+      this.setSongTime(Integer.valueOf((int)seconds));
+   }
+
    public void setPad(Byte pad) {
       this.setValue(251, 0, pad, 65535);
    }
